When a user deletes files and folders in one go, the deletion toast only reports the kind that was counted last. Delete two files and then a folder, and the message about the folder replaces the one about the files, as if the files had not been part of the deletion. The toast should account for everything counted since the last clear(): once both kinds are involved, it should show the file text and the folder text together, files always first. Deletions of a single kind, and the submitted-jobs toast, must read exactly as they do today.

updateDeletedFilesCount already has all the information it needs. It increments foldersSubmittedForDeleteCount or filesSubmittedForDeleteCount depending on isDirectory, and both counts survive until clear() resets them. The loss happens when the message is built: each branch of the if produces a text from its own count only, and that text goes straight to showToast. Because every new message cancels the toast still held, the text for the other kind disappears from the screen even though its count is still there.

Take two files followed by one folder. Today the calls show the filelist_delete_toast text, then filelist_delete_toast_many with 2, then filelist_delete_folder_toast alone, and the last toast says nothing about the two files. With the change, the third call shows filelist_delete_toast_many with 2 on the first line and filelist_delete_folder_toast on the second. If a third file follows, today's toast flips back to filelist_delete_toast_many with 3 and drops the folder, whereas the new one keeps both lines and only the file number moves from 2 to 3.

The root of this is that counting and wording are tied together in the same branches. I separate them: updateDeletedFilesCount only increments the right count, and deletedItemsMessage then builds the text from both counts, whichever kind has just been added. Each kind contributes a text only when its count is above 0, so a run made only of files or only of folders yields a single text with no separator, which is exactly what it yields now.

I considered letting the two kinds have separate toasts, so that neither cancels the other. That goes against what this object is for, since it promises that at most one of its toasts is visible, and overlapping or queued long toasts are what that promise avoids. A single total over both kinds would fit in one toast, but it would need a neutral wording that the existing strings do not offer, and it would hide the distinction that the two counts exist to keep.

A dedicated combined string resource would read more smoothly, but it would need one variant per combination of singular and plural, each of them translated. Joining the four texts that already exist avoids that. I put them on separate lines rather than linking them with a comma or an "and", because each is probably a complete sentence on its own, and a line break needs no translation. The order is fixed with files first, so the lines do not swap places while a mixed deletion is being counted.

The choice between the singular and the numbered text is currently written out three times: for folders, for files and for submitted jobs. deletedItemsMessage needs it twice, so I move the rule into countedMessage and let showJobsSubmittedToast use it too, rather than leave one separate copy behind. The rule itself must not shift: a count of 1 takes the singular text and everything else takes the numbered one. A size of 0 therefore still gives filelist_job_submitted_toast_many with 0, and the comment about 0 moves along with the rule. The deletion path never passes 0, because of the checks on the counts.

One consequence deserves attention. If clear() is not called between two separate deletions, a count left over from the first can now appear beside the other kind in the second, where today the folder text would simply hide it. The same leftover already inflates the number when both deletions are of the same kind, so the counts rely on clear() today as well. FilesFragment does call clear() in more than one place, but it still has to be checked that one of those calls comes before each new deletion run.

The other limit is space. On Android 12 and later, text toasts of apps targeting that version are cut to two lines, so the joined message only fits if neither text wraps. The texts are probably short, but the longest translations should be looked at on a narrow screen. Nothing changes for callers in terms of signatures: updateDeletedFilesCount and showJobsSubmittedToast keep their parameters, and the only difference a caller notices is the second line in a mixed deletion.

A test should pin down the sequence of texts for a mixed run: a file, a folder and another file should give the singular file text, then the singular file and folder texts, then the file text with 2 above the singular folder text. Starting with the folder should give the same order of lines as soon as a file joins in. Runs of a single kind should contain no line break, a folder deletion after clear() should show the folder text alone, and job sizes 0, 1 and 2 should keep their present wording.

@@ -1,9 +1,9 @@
 /*
  * Shows long toasts near the bottom of the screen through one process-wide object: each new
  * message cancels the toast still held, so at most one from here is visible. Deletion calls keep
- * running file and folder counts that swap in a numbered message, and clear() cancels the toast
- * and resets both counts. Toasts use the application context, so callers pass only Resources or
- * text.
+ * running file and folder counts that swap in a numbered message and, once both kinds are
+ * counted, show both texts in one toast; clear() cancels the toast and resets both counts. Toasts
+ * use the application context, so callers pass only Resources or text.
  */
 package net.bririvex.utils
 
@@ -21,6 +21,11 @@
  */
 private const val TOAST_Y_OFFSET = 200
 
+/**
+ * Stands between the file text and the folder text when a deletion toast reports both kinds.
+ */
+private const val DELETED_KINDS_SEPARATOR = "\n"
+
 @SuppressLint("ShowToast")
 object ToastCreator {
 
@@ -37,34 +42,22 @@
 
     /**
      * Counts only grow until clear(): three file calls show the single-file text, then the
-     * numbered text with 2, then with 3.
+     * numbered text with 2, then with 3. Once both kinds are counted, every call shows the file
+     * text and below it the folder text, whichever kind was just added.
      */
     fun updateDeletedFilesCount(resources: Resources, isDirectory: Boolean) {
-        val message = if (isDirectory) {
+        if (isDirectory) {
             foldersSubmittedForDeleteCount++
-            if (foldersSubmittedForDeleteCount == 1) {
-                resources.getString(R.string.filelist_delete_folder_toast)
-            } else {
-                resources.getString(R.string.filelist_delete_folder_toast_many, foldersSubmittedForDeleteCount)
-            }
         } else {
             filesSubmittedForDeleteCount++
-            if (filesSubmittedForDeleteCount == 1) {
-                resources.getString(R.string.filelist_delete_toast)
-            } else {
-                resources.getString(R.string.filelist_delete_toast_many, filesSubmittedForDeleteCount)
-            }
         }
-        showToast(message)
+        showToast(deletedItemsMessage(resources))
     }
 
     fun showJobsSubmittedToast(resources: Resources, size: Int) {
-        // Any size other than 1, including 0, takes the numbered text.
-        val message = if (size == 1) {
-            resources.getString(R.string.filelist_job_submitted_toast)
-        } else {
-            resources.getString(R.string.filelist_job_submitted_toast_many, size)
-        }
+        val message = countedMessage(
+            resources, size, R.string.filelist_job_submitted_toast, R.string.filelist_job_submitted_toast_many
+        )
         showToast(message)
     }
 
@@ -81,5 +74,26 @@
         }
     }
 
+    private fun deletedItemsMessage(resources: Resources): String {
+        val messages = mutableListOf<String>()
+        if (filesSubmittedForDeleteCount > 0) {
+            messages += countedMessage(
+                resources, filesSubmittedForDeleteCount,
+                R.string.filelist_delete_toast, R.string.filelist_delete_toast_many
+            )
+        }
+        if (foldersSubmittedForDeleteCount > 0) {
+            messages += countedMessage(
+                resources, foldersSubmittedForDeleteCount,
+                R.string.filelist_delete_folder_toast, R.string.filelist_delete_folder_toast_many
+            )
+        }
+        return messages.joinToString(DELETED_KINDS_SEPARATOR)
+    }
+
+    // Any count other than 1, including 0, takes the numbered text.
+    private fun countedMessage(resources: Resources, count: Int, @StringRes oneId: Int, @StringRes manyId: Int) =
+        if (count == 1) resources.getString(oneId) else resources.getString(manyId, count)
+
     private fun appContext(): Context = BririvexApp.getAppContext()
 }
